A client may abandon a message it has started to send by marking its last packet with the TDS "ignore" status bit together with EOM. Today the channel hands such a withdrawn message to the session as if it were complete, so a half-sent batch or RPC could be run. Withdrawn messages should be discarded silently, and the next real message returned.

The channel's `read` gathers packets until one carries `STATUS_EOM` and returns their joined payloads, with `getType` reporting the type of the last packet. It looks at the status byte only for the EOM bit. In TDS, the client-to-server status also has an "ignore this event" bit, 0x02, which is only valid together with EOM. A client sets it when it gives up on a message it is part way through sending, for example a large batch or RPC interrupted by a cancel. The server is meant to throw that message away. At present the bit is never checked, so the truncated payload goes straight to the session, which dispatches on `getType` and treats it as a real request.

The fix belongs in `read`, because framing is this class's job and the session never sees the status byte. Returning an empty array or a marker for ignored messages would push that knowledge onto the session, which would then have to tell "withdrawn" apart from "malformed". Instead, `read` loops. It gathers one message as it does now, and if the final status has the ignore bit it drops the buffer and reads the next message. Only a message without the bit is returned. No response is sent for the dropped one, which matches the protocol: the client expects no answer to it. The bit is not among the values the class already uses from `TdsProtocol`, so I keep it as a private constant here with a comment, next to the channel's other state, rather than rely on a name I cannot confirm exists elsewhere.

Edge cases. The bit is checked only on the packet that ends the message, because that is the only packet where the protocol allows it. `lastType` is overwritten by every packet read, so after a skipped message it holds the type of the message actually returned, and `getType` stays correct for the caller. The existing check that rejects packets shorter than the header still applies to every packet, including those of the discarded message. Each packet read still goes through the socket with its current timeout, so a client that keeps sending ignored messages cannot hold `read` past the timeout without sending data. The TLS handshake path is unaffected, since it reads PRELOGIN packets through the framing socket and not through `read`.

Example: a client sends a batch as two packets, the first with status 0x00 and the second with status 0x03, and then a complete one-packet batch with status 0x01. Today the first call to `read` returns both payloads of the abandoned batch, and the session executes a fragment. With the loop, the first call skips the abandoned batch and returns only the payload of the complete one, with `getType` giving its type. A message whose last packet has status 0x01 is returned exactly as it is today.

A test should feed a stream holding an ignored two-packet message followed by a normal one. It should check that `read` returns the second payload and that `getType` reports the second message's type. It should also check that a lone message with status 0x01 still comes back unchanged.

@@ -29,6 +29,8 @@
   private int packetId;
   private int responseType = TdsProtocol.PACKET_RESULT;
   private int lastType;
+  /** Set by a client together with EOM on the last packet of a message it withdraws. */
+  private static final int STATUS_IGNORE = 0x02;
 
   TdsChannel(Socket socket, int spid) throws IOException {
     this.socket = socket;
@@ -58,21 +60,29 @@
     return lastType;
   }
 
-  /** One whole message: the payloads of its packets up to the one marked EOM. */
+  /**
+   * One whole message: the payloads of its packets up to the one marked EOM. A message whose last
+   * packet also carries the ignore bit was withdrawn by the client; it is dropped and the next one
+   * is read.
+   */
   byte[] read() throws IOException {
-    ByteArrayOutputStream message = new ByteArrayOutputStream();
-    int status;
-    do {
-      byte[] header = readFully(in, TdsProtocol.HEADER_LENGTH);
-      lastType = header[0] & 0xFF;
-      status = header[1] & 0xFF;
-      int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-      if (length < TdsProtocol.HEADER_LENGTH) {
-        throw new IOException("A TDS packet of length " + length + " is too short.");
-      }
-      message.write(readFully(in, length - TdsProtocol.HEADER_LENGTH));
-    } while ((status & TdsProtocol.STATUS_EOM) == 0);
-    return message.toByteArray();
+    while (true) {
+      ByteArrayOutputStream message = new ByteArrayOutputStream();
+      int status;
+      do {
+        byte[] header = readFully(in, TdsProtocol.HEADER_LENGTH);
+        lastType = header[0] & 0xFF;
+        status = header[1] & 0xFF;
+        int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if (length < TdsProtocol.HEADER_LENGTH) {
+          throw new IOException("A TDS packet of length " + length + " is too short.");
+        }
+        message.write(readFully(in, length - TdsProtocol.HEADER_LENGTH));
+      } while ((status & TdsProtocol.STATUS_EOM) == 0);
+      if ((status & STATUS_IGNORE) == 0) {
+        return message.toByteArray();
+      }
+    }
   }
 
   private static byte[] readFully(InputStream from, int n) throws IOException {
